On the Stratified Split target step, the target column can only be picked from the keyboard by typing the start of its name. Column names often share a leading part, so typing the part that tells them apart, such as INCOME for CUST_INCOME_LEVEL, finds nothing and the user has to scroll.

Typing any part of a name, in either case, should select a matching column. Names that begin with the typed text should still win, and repeating one letter should still step through matches. Backspace should take back the last letter. A pause of over a second, leaving the combo box, choosing another column some other way or reloading the list should start afresh.

The target column is chosen in cmbColumns, a plain JComboBox. The panel gives it a label with a mnemonic, a model built from the state's column names, and setEditable(false). Nothing in that setup says how typed keys are matched, so the combo box falls back on whatever Swing's look and feel supplies.

That stock behaviour compares the typed text with the beginning of each item. It suits lists whose items differ in their first letters. Column names frequently do not: a table tends to repeat a prefix over many columns, and the part the user remembers comes after it. With such a list the keyboard gets the user to the group, and from there it is arrow keys or the mouse.

Take the columns CUST_ID, CUST_GENDER, CUST_INCOME_LEVEL and AGE, with CUST_ID selected, and a user who types INC. No name begins with I, so today nothing matches on any of the three keys and the selection stays on CUST_ID. What I want is for the first key to land on CUST_INCOME_LEVEL and for the next two to confirm it.

One alternative is a separate filter field that narrows the list. It needs a visible caption, which means a new entry in the resource texts, and it raises the question of what the selection means when the filter hides every column. Another is to make the combo box editable, but then getSelectedItem can return text that is no column at all. Both cost more than the problem deserves.

Swing already has the right extension point: JComboBox.KeySelectionManager. It receives the typed character and the model and returns the index to select, or -1 to leave things alone. The combo box keeps its look, its model and its type, and only the meaning of a typed key changes. I put the matching in a private inner class, because it needs the current selection of cmbColumns and is of no use to anyone else.

The matching makes one pass over the model, beginning at a remembered start index and wrapping round. A name that starts with the search text is returned at once; the first name that merely contains it is kept and returned only if no beginning matches. That order matters for existing habits: typing A in the example list still goes to AGE, even if a column with an A in the middle comes earlier. Comparison goes through regionMatches with case ignored, which avoids converting strings and any dependence on the default locale.

The start index is fixed when a search begins, one past the selected column, and it does not move while the text grows. With CUST_ID selected, I selects CUST_INCOME_LEVEL, because the pass starts at CUST_GENDER. Typing D makes the text ID; the pass starts at the same place, finds nothing in the other three and wraps to CUST_ID. Had I restarted from each intermediate hit, taking a letter back could not reliably return to the earlier match.

Repeating a single letter has to keep stepping, since people use that to walk through a group. When the search text is one character and the same character comes again, the text stays as it is and the start index moves past the current selection. With CUST_ID selected, C gives CUST_GENDER and a second C gives CUST_INCOME_LEVEL. The price is that a name beginning with a doubled letter cannot be spelled out from its first character, which is acceptable for a stepping gesture this common.

A letter that matches nothing stays in the search text and the selection does not move. Dropping it silently looks friendlier, but Backspace would then remove a letter the user believes is still there. So after IDX the selection remains on CUST_ID, Backspace restores ID, and another one goes back to I and CUST_INCOME_LEVEL. Once the text is empty the search returns -1, because an empty text would otherwise match every name. Other control characters also return -1, so Enter and Escape are never treated as search text.

Old text must not leak into a new search. A gap of more than 1000 milliseconds clears it, and so does a focus loss on cmbColumns. Arrow keys and the mouse are subtler: the search records the index it expects to be selected, and if the combo box reports another one at the next key, it starts over. That covers every other way of changing the selection without an item listener that would have to tell its own changes from foreign ones.

loadValues installs a new model each time it runs, so any remembered start position there refers to a list that may be gone. I clear the search at that point. The wrap-around modulo would keep a stale index in range, but it would still be the wrong place to begin. An empty list is harmless as well, because the loop body holding the modulo never runs when the size is zero.

One consequence deserves stating plainly: a key that has no effect today can now move the selection. The step probably stores whatever is selected when the user moves on, so a stray letter could change the target where it previously could not. That is already true of any letter that begins a column name, and the combo box shows the result immediately, so I accept it.

The outside of the panel is not affected. StratifiedSplitTargetPage creates it from its state alone and registers it as a validate listener, and the constructor and class declaration remain as they are. The existing fields keep their names and types too. Since the new manager is not one of the look and feel's own resources, Swing should leave it in place if the look and feel is changed, though that is worth a quick check by hand.

A test can drive this through selectWithKeyChar on the combo box, without real key events. It should pin down the INC example, a beginning winning over an earlier inner match, lower-case input, the repeated C, and the IDX sequence with its two Backspaces. It should also change the selection between two keys and check that the second key begins a new search, and reload the values in mid-search. The pause depends on the system clock, so a test for it needs a real wait of slightly more than a second.

@@ -2,7 +2,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+
+import javax.swing.ComboBoxModel;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -17,7 +20,9 @@
 import oracle.dmt.dm4j.wizard.steps.commonsteps.HistogramDialog;
 
 /**
- * This panel is displayed by the Stratified Split Target Page
+ * This panel is displayed by the Stratified Split Target Page.
+ * The target column can be picked by typing any part of its name
+ * while the combo box has the focus.
  */
 public class StratifiedSplitTargetPanel extends DM4JStep
 {
@@ -26,6 +31,7 @@
   MultiLineLabel mlblStepDescription = new MultiLineLabel();
   JLabel lblTargetColumn = new JLabel();
   JComboBox cmbColumns = new JComboBox();
+  private final ColumnSearch m_columnSearch = new ColumnSearch();
   JLabel lblFiller = new JLabel();
   JButton btnHistogram = new JButton(ResourceUtilities
       .getUILabel("STRATIFIED_TARGET_HISTOGRAM"));
@@ -70,6 +76,14 @@
                         "STRATIFIED_TARGET_COLUMN");
     lblTargetColumn.setDisplayedMnemonic(mnemonic);
     lblTargetColumn.setLabelFor(cmbColumns);
+    cmbColumns.setKeySelectionManager(m_columnSearch);
+    cmbColumns.addFocusListener(new FocusAdapter()
+    {
+      public void focusLost(FocusEvent event)
+      {
+        m_columnSearch.reset();
+      }
+    });
 
     addComponent(lblTargetColumn, COL1_LABEL, row, 0);
     addFilledComponent(cmbColumns, COL_VALUE , row++, 1, 2, 1, 1);
@@ -122,7 +136,8 @@
   /**
    * Gets the column names from the wizard state
    * and sets it in the combo box. Checks the wizard state for a
-   * pre-selected target and selects it in the combobox.
+   * pre-selected target and selects it in the combobox. A column
+   * search in progress is dropped.
    */
   protected void loadValues() throws Exception
   {
@@ -131,7 +146,10 @@
       // The model is rebuilt on every init and reinit, so changes in the state's column list show
       // up when the step is revisited.
       cmbColumns.setModel(new DefaultComboBoxModel(m_state.getColumnNames()));
+      // Typed keys reach the column search only while the combo box is not editable.
       cmbColumns.setEditable(false);
+      // The search remembers positions in the previous list.
+      m_columnSearch.reset();
 
       String targetColumnName = m_state.getTargetColumnName();
       // A null or empty stored target keeps the model's default selection, so the previous choice
@@ -178,4 +196,114 @@
       {}
     }
   }
+
+  /**
+   * Finds the column to select while the user types in the combo box.
+   * Keys typed in quick succession form one search text. A column whose
+   * name begins with the text is preferred to one that only contains it.
+   */
+  private class ColumnSearch implements JComboBox.KeySelectionManager
+  {
+    // A longer pause between two keys, in milliseconds, starts a new search
+    private static final long SEARCH_PAUSE = 1000;
+
+    private String m_searchText = "";
+    // Where the search begins; kept while the text grows or shrinks
+    private int m_startIndex = 0;
+    // The selection the search expects to find at the next key
+    private int m_foundIndex = -1;
+    private long m_lastKeyTime = 0;
+
+    /**
+     * Gets the index of the column to select for a typed key
+     * @param key the typed character
+     * @param model the model of the combo box
+     * @return the index, or -1 to keep the current selection
+     */
+    public int selectionForKey(char key, ComboBoxModel model)
+    {
+      int selected = cmbColumns.getSelectedIndex();
+      long now = System.currentTimeMillis();
+      // A different selection means that the mouse or an arrow key was used in between.
+      if (selected != m_foundIndex || now - m_lastKeyTime > SEARCH_PAUSE)
+      {
+        reset();
+      }
+      m_lastKeyTime = now;
+
+      int length = m_searchText.length();
+      if (key == '\b')
+      {
+        m_searchText = m_searchText.substring(0, Math.max(0, length - 1));
+      }
+      else if (Character.isISOControl(key))
+      {
+        return -1;
+      }
+      else if (length == 0 || (length == 1 && positionIn(String.valueOf(key)) == 0))
+      {
+        // The first key, or the same single key again, moves on from the current column.
+        m_searchText = String.valueOf(key);
+        m_startIndex = selected + 1;
+      }
+      else
+      {
+        m_searchText += key;
+      }
+
+      int index = findColumn(model);
+      m_foundIndex = (index != -1) ? index : selected;
+      return index;
+    }
+
+    /**
+     * Forgets the typed text, so that the next key starts a new search
+     */
+    void reset()
+    {
+      m_searchText = "";
+      m_startIndex = 0;
+      m_foundIndex = -1;
+    }
+
+    /**
+     * Searches the whole list once, wrapping round at its end
+     */
+    private int findColumn(ComboBoxModel model)
+    {
+      int containing = -1;
+      int size = m_searchText.length() > 0 ? model.getSize() : 0;
+      for (int i = 0; i < size; i++)
+      {
+        int index = (m_startIndex + i) % size;
+        int position = positionIn((String)model.getElementAt(index));
+        if (position == 0)
+        {
+          return index;
+        }
+        if (position > 0 && containing == -1)
+        {
+          containing = index;
+        }
+      }
+      return containing;
+    }
+
+    /**
+     * Gets the position of the search text in a name, ignoring case,
+     * or -1 if the name does not contain it
+     */
+    private int positionIn(String name)
+    {
+      int length = m_searchText.length();
+      for (int i = 0; name != null && i <= name.length() - length; i++)
+      {
+        if (name.regionMatches(true, i, m_searchText, 0, length))
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
+  } // ColumnSearch
 } // StratifiedSplitTargetPanel
